Several limits in the protocol constants are restated by hand although they follow from other constants. The byte limits for user and group names repeat a multiplication, and the upper bounds for message, data message, sub-protocol and list type numbers repeat "last one plus one". Message ids are also scattered over distant parts of the class and out of numeric order, so a clash or a stale bound is easy to miss. Make each such limit follow from what it depends on, and keep all message ids together in order. Every existing name and value must stay exactly the same.

The weakness here is that several numbers are facts about other numbers, yet nothing in the code says so except comments. ENTERPRISE_GROUPNAME_BYTES_LEN_MAX is 99 because the name limit is 33 and each character is given 3 bytes, and USERNAME_BYTES_LEN_MAX is 72 because 24 times 3 is 72. The comment over the group name limit even admits that the two must be changed together by hand. A rule that lives only in a comment is one that somebody eventually forgets.

The upper bounds have the same shape. PROTOCOL_MSG_MAX is 63, one above PROTOCOL_MSG_CANCEL_ACK_V13 at 62. DATA_PROTOCOL_MSG_MAX is 49, one above DATA_PROTOCOL_MSG_TALKER_NAME_ACK at 48. SUB_PROTOCOL_MAX is 6, following SUB_PROTOCOL_CONFIG_UPDATER at 5, and LIST_TYPE_GROUP_LIST_BASE is 3, following LIST_TYPE_ADHOC_GROUP at 2. In each case the literal is a second copy of information that is already declared just above it, so I want the expression to carry the relationship.

The message ids make their bound harder to trust than the others. The main group jumps from 22 back to 16, then to 56 and 57, then down to 44, 53 and 42. Six more ids are declared elsewhere: 52, 51 and 20 sit after the register statuses, and 54, 49 and 50 sit just before the list types. A comment on the first late group has to reassure the reader that they still fall under the bound, and the comment on the main group tells people to check the whole class for a clash. Both are symptoms of the layout, so I prefer to fix the layout and let those warnings go.

For the name limits, the obvious expression is the limit times CODE_POINTS_PER_CHAR, but that constant is declared further down, after the key and address sections. Java rejects a simple-name reference to a static field that is declared later in the same class when it appears in a field initializer, even if the field is a constant. Qualifying it with the class name would get past the compiler, but it would hide an ordering dependency behind an odd spelling. Moving CODE_POINTS_PER_CHAR to sit directly above the limits it feeds is clearer, and it empties the little "other" section, which then has no reason to exist. A short comment on it says why it has to stay ahead of them.

For the bounds, I considered computing a true maximum over all ids. A loop or an array would turn the bound into a value worked out at class initialization, so it would no longer be a compile-time constant, and any use as a case label or annotation argument would stop compiling. Adding one to the last id keeps a constant expression, which the compiler folds exactly as it folds the literal. The names, types and modifiers stay as they are, so code that uses these fields has nothing to adjust.

That choice has a limit I should be honest about. If somebody adds a message id of 63, PROTOCOL_MSG_MAX gives 63 today, and it still gives 63 under the new form until the expression names the new last id. The gain is that the expression says which id it rests on, and that id sits immediately above it. With the ids in order, a new highest one lands right beside the line that needs repointing, and the comment there says so. If the last id itself is renumbered to 64, the literal stays at 63 and is wrong, while the expression moves to 65.

The name limits gain more. Suppose USERNAME_LEN_MAX goes from 24 to 30. Under the present lines USERNAME_BYTES_LEN_MAX stays at 72, which leaves room for only 24 three-byte characters, so a permitted name could exceed its byte limit. Under the new lines the byte limit becomes 90 with no second step. With the current value of 24 both forms give 72, and for group names both give 99.

In ordering the message ids I keep each declaration as it is, including the @Deprecated markers on 10, 11, 52, 56 and 57. The sequence becomes 1, 2, 4, 10, 11, 16, 20, 21, 22, 42 to 45, 49 to 54, and 56 to 62. These numbers presumably travel in messages between client and server, so no value may shift while the lines move, and that is the main thing I would check when reading the result. Declaration order has no effect on the value of an int constant that is set from a literal.

Some comments become false and have to change along with the code. The group name comment can no longer speak of a separate literal, and neither can the user name one, though its remark about the shorter V11 limit of 16 still holds. The warning that ids are out of order becomes a statement that they are in order, keeping the note on unassigned values. The comment about ids declared late disappears with the declarations it describes. The comments on the data message bound, the sub-protocol sentinel and the list types remain accurate as they stand.

I leave USERNAME_LEN_MAX_V11 alone. It is a limit of its own with no byte counterpart beside it, and deriving it from the current limit would invent a relationship that does not exist. The same caution applies to CONTACTS_MAX, GROUPS_MAX and their neighbours: they are plain limits, and nothing next to them says they come from one another.

A test should pin the folded results as plain literals: 99 and 72 for the byte limits, 63 and 49 for the two message bounds, 6 for the sub-protocol sentinel and 3 for the group list base. Writing the expected values as expressions would only repeat the code under test. The six relocated message ids deserve the same treatment, since a slip while moving them is the likeliest mistake.

A second useful check walks the fields whose names start with PROTOCOL_MSG_ by reflection, leaves out the bound itself, and asserts that the values are distinct and all below PROTOCOL_MSG_MAX. That covers the case the expression alone cannot catch, where a new highest id is added but the bound still names the old one. Using one of the derived constants as a case label in that test would also confirm that it is still a compile-time constant.

@@ -61,18 +61,23 @@
     public static final int GROUPS_MAX = 511;
     public static final int GROUP_MEMBERS_MAX = 255;
     /**
-     * ENTERPRISE_GROUPNAME_BYTES_LEN_MAX equals this limit times CODE_POINTS_PER_CHAR (33 × 3 =
-     * 99), but it is written as its own literal, so the two must be changed together by hand.
+     * Bytes allowed for each character of a name. The byte limits below are computed from it, so
+     * it has to stay declared ahead of them.
+     */
+    public static final int CODE_POINTS_PER_CHAR = 3; //UTF-8
+    /**
+     * ENTERPRISE_GROUPNAME_BYTES_LEN_MAX is computed from this limit (33 × 3 = 99), so it follows
+     * any change made here.
      */
     public static final int ENTERPRISE_GROUPNAME_LEN_MAX = 33;
     @SuppressWarnings("unused")
-    public static final int ENTERPRISE_GROUPNAME_BYTES_LEN_MAX = 99;
-    /**
-     * USERNAME_BYTES_LEN_MAX is this limit times CODE_POINTS_PER_CHAR (24 × 3 = 72), kept as a
-     * separate literal rather than computed, and the older V11 limit of 16 is shorter.
+    public static final int ENTERPRISE_GROUPNAME_BYTES_LEN_MAX = ENTERPRISE_GROUPNAME_LEN_MAX * CODE_POINTS_PER_CHAR;
+    /**
+     * USERNAME_BYTES_LEN_MAX is computed from this limit (24 × 3 = 72), so it follows any change
+     * made here; the older V11 limit of 16 is shorter.
      */
     public static final int USERNAME_LEN_MAX = 24;
-    public static final int USERNAME_BYTES_LEN_MAX = 72;
+    public static final int USERNAME_BYTES_LEN_MAX = USERNAME_LEN_MAX * CODE_POINTS_PER_CHAR;
     @SuppressWarnings("unused")
     public static final int USERNAME_LEN_MAX_V11 = 16;
     public static final int CALL_MAX = 255;
@@ -139,15 +144,12 @@
     public static final int IP_ADDRESS_TYPE_V4 = 0;
     public static final int IP_ADDRESS_TYPE_V6 = 1;
 
-    //other
-    public static final int CODE_POINTS_PER_CHAR = 3; //UTF-8
-
     //protocol
     public static final int MAX_ACTIVE_CALLS = 8;
     /**
-     * Message ids are not declared in numeric order (16 comes after 22, and 49 to 54 sit near the
-     * end of the class), and values such as 3, 5 to 9 and 12 to 15 are unassigned, so check the
-     * whole class for a clash before adding one.
+     * Message ids are all declared here, in numeric order and ahead of PROTOCOL_MSG_MAX, so a new
+     * id belongs at its place in the sequence. Values such as 3, 5 to 9 and 12 to 15 are
+     * unassigned.
      */
     public static final int PROTOCOL_MSG_REGISTER = 1;
     public static final int PROTOCOL_MSG_REGISTER_ACK = 2;
@@ -159,22 +161,30 @@
     @Deprecated
     public static final int PROTOCOL_MSG_CANCEL_ACK = 11;
 
+    public static final int PROTOCOL_MSG_UPDATE_PRESENCE = 16;
+
+    public static final int PROTOCOL_MSG_LIST_ROW_ACK = 20;
     public static final int PROTOCOL_MSG_LIST_COMPLETE = 21;
     public static final int PROTOCOL_MSG_LIST_COMPLETE_ACK = 22;
 
-    public static final int PROTOCOL_MSG_UPDATE_PRESENCE = 16;
-
-    @Deprecated
-    public static final int PROTOCOL_MSG_GROUP_PRESENCE_REQ_V9 = 56;
-    @Deprecated
-    public static final int PROTOCOL_MSG_GROUP_PRESENCE_ACK_V9 = 57;
-
+    public static final int PROTOCOL_MSG_CONFIG_UPDATE = 42;
+    public static final int PROTOCOL_MSG_CONFIG_UPDATE_ACK = 43;
     public static final int PROTOCOL_MSG_PING = 44;
     public static final int PROTOCOL_MSG_PING_ACK = 45;
 
+    public static final int PROTOCOL_MSG_IDLE_UPDATE = 49;
+    public static final int PROTOCOL_MSG_IDLE_UPDATE_ACK = 50;
+    public static final int PROTOCOL_MSG_INVITE_EX = 51;
+    @Deprecated
+    public static final int PROTOCOL_MSG_LIST_ROW_BUNDLE_EX = 52;
     public static final int PROTOCOL_MSG_AUTHENTICATE = 53;
-    public static final int PROTOCOL_MSG_CONFIG_UPDATE = 42;
-    public static final int PROTOCOL_MSG_CONFIG_UPDATE_ACK = 43;
+    public static final int PROTOCOL_MSG_KEY_AGREEMENT = 54;
+
+    @Deprecated
+    public static final int PROTOCOL_MSG_GROUP_PRESENCE_REQ_V9 = 56;
+    @Deprecated
+    public static final int PROTOCOL_MSG_GROUP_PRESENCE_ACK_V9 = 57;
+
     public static final int PROTOCOL_MSG_REGISTER_V12 = 58;
     public static final int PROTOCOL_MSG_GROUP_PRESENCE_REQ_V13 = 59;
     public static final int PROTOCOL_MSG_GROUP_PRESENCE_ACK_V13 = 60;
@@ -182,10 +192,10 @@
     public static final int PROTOCOL_MSG_CANCEL_V13 = 61;
     public static final int PROTOCOL_MSG_CANCEL_ACK_V13 = 62;
     /**
-     * One above the largest message id declared, PROTOCOL_MSG_CANCEL_ACK_V13 = 62; a new id of 63
-     * or more would also need this bound raised to stay below it.
-     */
-    public static final int PROTOCOL_MSG_MAX = 63;
+     * One above the largest message id, which is the last one declared above; when a larger id is
+     * added after it, name that id here instead.
+     */
+    public static final int PROTOCOL_MSG_MAX = PROTOCOL_MSG_CANCEL_ACK_V13 + 1;
 
     /**
      * Information-element ids are numbered apart from message ids and overlap them: 42 is both
@@ -337,7 +347,7 @@
     /**
      * One above the highest data message id, DATA_PROTOCOL_MSG_TALKER_NAME_ACK = 48.
      */
-    public static final int DATA_PROTOCOL_MSG_MAX = 49;
+    public static final int DATA_PROTOCOL_MSG_MAX = DATA_PROTOCOL_MSG_TALKER_NAME_ACK + 1;
 
     // call types
     public static final int CALL_TYPE_BARGE = 0;
@@ -363,17 +373,6 @@
     public static final int REGISTER_STATUS_VP_REQUIRED = 7;
     public static final int REGISTER_STATUS_STANDBY = 10;
 
-    /**
-     * Message ids declared this late still fall under PROTOCOL_MSG_MAX, since 52, 51, 20, 54, 49
-     * and 50 are all below 63.
-     */
-    @Deprecated
-    public static final int PROTOCOL_MSG_LIST_ROW_BUNDLE_EX = 52;
-
-    public static final int PROTOCOL_MSG_INVITE_EX = 51;
-
-    public static final int PROTOCOL_MSG_LIST_ROW_ACK = 20;
-
     // service types
     public static final int SERVICE_TYPE_LOCATION = 0;
     public static final int SERVICE_TYPE_DUTY_MODE = 1;
@@ -404,7 +403,7 @@
     public static final int SUB_PROTOCOL_MESSAGE_MANAGER = 4;
     public static final int SUB_PROTOCOL_CONFIG_UPDATER = 5;
     // the following is just a sentinel
-    public static final int SUB_PROTOCOL_MAX = 6;
+    public static final int SUB_PROTOCOL_MAX = SUB_PROTOCOL_CONFIG_UPDATER + 1;
 
     /**
      * Version numbers per sub-protocol: the list manager has three (2, 3 and 4), and each other
@@ -439,9 +438,6 @@
     public static final int SELECTED_TX_CALL_TYPE_INVITE = 3;
     public static final int SELECTED_TX_CALL_TYPE_CALL = 4;
 
-    public static final int PROTOCOL_MSG_KEY_AGREEMENT = 54;
-    public static final int PROTOCOL_MSG_IDLE_UPDATE = 49;
-    public static final int PROTOCOL_MSG_IDLE_UPDATE_ACK = 50;
     /**
      * List types 0 to 2 are consecutive, and LIST_TYPE_GROUP_LIST_BASE takes the next value, 3.
      */
@@ -449,7 +445,7 @@
     public static final int LIST_TYPE_GROUP = 1;
     public static final int LIST_TYPE_ADHOC_GROUP = 2;
 
-    public static final int LIST_TYPE_GROUP_LIST_BASE = 3;
+    public static final int LIST_TYPE_GROUP_LIST_BASE = LIST_TYPE_ADHOC_GROUP + 1;
 
     // features
     public static final int FEATURE_MESSAGING = 0;
